When the infrared-detection settings list has no view model, or its stay duration or interval has no value yet, those two rows are given text containing the word "null". The other text rows are simply left without text. Clearing the view model also leaves the message-push tap action holding the old model, so that model stays reachable and a late tap could still switch its message push. Both number rows should have no text when there is no number. A cleared model should be let go, and a tap with no model should do nothing. Real numbers, including zero, must read as they do now.

The comment on setViewModel promises that a null model gives text rows null and boolean rows false, and clears itemDate's click action. Two rows do not keep that promise. The stay duration and the interval are numbers turned into text during the pass, and the missing case is lost in that conversion. The same event, a model going away, also leaves something behind in the click adapter. I treat both as one problem: what remains in this binding when there is nothing to show.

In the stay-duration block the field is null when the model is null, and stayDuration is null when either the field or its content is null. That null then goes straight into getString with numberValueFormat. Android formats the string with Java's formatter, which renders a null argument as the word "null" for the usual number and string conversions. No exception is thrown, so the pass carries on with a string that looks valid. The interval block does exactly the same with itemEmail's resources.

Take a pass with j equal to 256, which is what a freshly set null model contributes. 256 & 776 is 256, so the stay-duration block runs, stayDuration is null, and strString2 becomes the formatted pattern with "null" where the number belongs. If the pattern were "%d s", it would be "null s". Under the new lines the same input makes strString2 null. The interval mask 832 also contains 256, so strString3 changes in the same way.

The second way in needs no missing model at all. An ObservableField<Integer> that nobody has filled returns null from get, and that is probably the normal state between opening the list and the first answer from the device. A user could therefore see the word on an ordinary visit, not just while the list is being torn down. This is why I test the value itself and not only the model: a model check alone would leave this case as it is.

Now a value that exists. With j equal to 8 and a stay duration of 30, 8 & 776 is 8, the number is read and formatted with itemExtra's resources, and the result is the same string before and after. Zero has to stay on that path as well. An interval or stay duration of 0 may be a legitimate setting, so the test is strictly for null and never for falsy or non-positive numbers.

What to give the row in place of the word is a small choice. An empty string, a dash or a formatted zero are all possible. Zero would be a lie about the device, and a dash would be a new piece of interface text that nobody has asked for. Null is already what this binding hands to its text rows when there is no model, according to the setViewModel comment, and the else branches of both number blocks use null too. Following that convention needs no new resource and makes the comment true.

The two blocks repeat the same three steps: register the slot, read the Integer, format it. If I put the null test into each, there are two copies of a rule that has already been missed twice. I prefer one private method that takes the slot, the field and the row, and does all three steps. The row is still a parameter because the two formats deliberately use different views' resources, and I want that to stay so.

Registration must happen even when there is no value. updateRegistration with a null field is what detaches the slot from the old model, and with a field that is present but empty it is what lets the later arrival of a number trigger a new pass. So the method registers first and only then looks at the value. An early return above the registration would leave the row blank for good when the number arrives late, which is worse than the present fault.

The click adapter is the other leftover. The present condition enters the block only if a model bit is set and infraredViewModel is not null. With a null model it goes to the else branch, where holder becomes null but this.viewModelHolder is untouched. The adapter therefore still stores the previous model. As long as this binding lives, so does that model, and anything still holding the adapter can call toggleMsgPush on it.

For example, bind model M and then set null, again with j equal to 256. Today 256 & 768 is nonzero but the null check fails, so the adapter's viewModel is still M after the pass. With the new lines the block is entered, the existing adapter is handed null, its stored model becomes null, and withViewModel returns null, so holder is null exactly as before. With no adapter and no model, none is created and holder is null again.

I could set this.viewModelHolder to null instead, and that would be shorter. It has two drawbacks. It gives up the reuse that the field's comment describes, and it cuts only this binding's link: an adapter already handed to the row would still reach M until the row lets go of it. Emptying the adapter closes both routes, and binding a new model afterwards goes on using the same instance.

Emptying it has a consequence in resolve, which today calls toggleMsgPush on the stored field without a check and documents a NullPointerException for an empty adapter. Such an adapter hardly arises now, but after this it is a regular state until a new model is bound, and for a short time within the pass, between emptying the adapter and the row receiving its new action, the row can still hold it. If something on the row fires the action in that stretch, crashing would be the wrong answer. With no model there is nothing to toggle, so the call does nothing and still returns null. That comment has to change with it.

Passes without a model bit stay as they are. For j equal to 8, 8 & 768 is 0, holder is null and the adapter is not touched, so an ordinary field change neither empties nor retargets it. Callers are unaffected too: the data binder mapper creates this binding from the component and the view, and no signature it depends on moves. The comments on viewModelHolder, setViewModel and withViewModel should state the new guarantee, since the next reader will rely on them.

A test should bind a null model and check that neither number row is handed any text, then bind a model whose two number fields are empty and check the same. It should next fill one of those fields and see the formatted number appear, which proves the slot was registered while empty, and include 0 as a value. For the adapter, it should bind a model, clear it, run the pass, and check that the adapter stores no model and that invoking it neither throws nor toggles the old one. Binding a second model should then toggle only that one.

@@ -61,7 +61,8 @@
     public long mDirtyFlags;
     /**
      * Click adapter, created the first time executeBindings needs one and reused with each later
-     * view model.
+     * view model. When the view model is cleared, the next pass empties the adapter as well, so
+     * the old model is not kept reachable from here.
      */
     public ViewModelHolder viewModelHolder;
 
@@ -122,8 +123,9 @@
     /**
      * Stores the model, sets bit 0x100, notifies listeners of STATE_THIRD, and schedules a rebind.
      * Every mask in executeBindings includes 0x100, so the next pass re-reads all eight fields.
-     * With a null model, that pass unregisters the slots, gives text rows null and boolean rows
-     * false, and clears itemDate's click action.
+     * With a null model, that pass unregisters the slots, gives all text rows null, the two number
+     * rows included, and boolean rows false. It also clears itemDate's click action and makes the
+     * click adapter let go of the previous model.
      */
     @Override
     public void setViewModel(InfraredDetectionViewModel viewModel) {
@@ -338,15 +340,17 @@
             String strString2;
             // Bits 0-7 mark the observed fields, bit 8 (0x100) marks the view model itself.
             if ((1023 & j) != 0) {
-                // The holder is only rebuilt when the model changed or a full refresh is pending.
-                // A null model leaves holder null, which clears itemDate's click action below.
-                if ((j & 768) != 0 && infraredViewModel != null) {
+                // The holder is only retargeted when the model changed or a full refresh is
+                // pending. An existing holder is handed a null model too, so that it does not keep
+                // the previous one. withViewModel then returns null, which clears itemDate's click
+                // action below.
+                if ((j & 768) != 0) {
                     ViewModelHolder currentHolder = this.viewModelHolder;
-                    if (currentHolder == null) {
+                    if (currentHolder == null && infraredViewModel != null) {
                         currentHolder = new ViewModelHolder();
                         this.viewModelHolder = currentHolder;
                     }
-                    holder = currentHolder.withViewModel(infraredViewModel);
+                    holder = currentHolder != null ? currentHolder.withViewModel(infraredViewModel) : null;
                 } else {
                     holder = null;
                 }
@@ -381,12 +385,10 @@
                 }
                 if ((j & 776) != 0) {
                     ObservableField<Integer> stayDurationState = infraredViewModel != null ? infraredViewModel.getStayDurationState() : null;
-                    updateRegistration(3, stayDurationState);
-                    Integer stayDuration = stayDurationState != null ? stayDurationState.get() : null;
-                    // The stay duration is formatted through numberValueFormat using itemExtra's
-                    // resources; the interval below is formatted the same way through itemEmail's
-                    // resources.
-                    strString2 = super.itemExtra.getResources().getString(StringRes.numberValueFormat, stayDuration);
+                    // The stay duration is formatted with itemExtra's resources; the interval below
+                    // is formatted the same way with itemEmail's resources. Either text is null
+                    // while its number is missing.
+                    strString2 = observeNumberText(3, stayDurationState, super.itemExtra);
                 } else {
                     strString2 = null;
                 }
@@ -406,9 +408,7 @@
                 }
                 if ((j & 832) != 0) {
                     ObservableField<Integer> intervalState = infraredViewModel != null ? infraredViewModel.getIntervalState() : null;
-                    updateRegistration(6, intervalState);
-                    Integer interval = intervalState != null ? intervalState.get() : null;
-                    strString3 = super.itemEmail.getResources().getString(StringRes.numberValueFormat, interval);
+                    strString3 = observeNumberText(6, intervalState, super.itemEmail);
                 } else {
                     strString3 = null;
                 }
@@ -480,6 +480,23 @@
         }
     }
 
+    /**
+     * Registers a number field in its slot and returns the text for its row, formatted through
+     * numberValueFormat with that row's resources. A missing field or an empty one gives null, as
+     * for the plain text rows, because formatting a null number would produce the word "null".
+     * Zero is a real value and is formatted.
+     */
+    private String observeNumberText(int localFieldId, ObservableField<Integer> numberState, View row) {
+        // Registration comes first, even without a value: a null field releases the slot, and an
+        // empty field has to be observed so that its first number reaches the row.
+        updateRegistration(localFieldId, numberState);
+        Integer number = numberState != null ? numberState.get() : null;
+        if (number == null) {
+            return null;
+        }
+        return row.getResources().getString(StringRes.numberValueFormat, number);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
@@ -501,17 +518,20 @@
         }
 
         /**
-         * Calls toggleMsgPush on the stored model and returns null. If no model was stored, the
-         * call throws NullPointerException.
+         * Calls toggleMsgPush on the stored model and returns null. If no model is stored, because
+         * the binding's model was cleared, there is nothing to toggle and the call does nothing.
          */
         public Unit resolve() {
             MethodTrace.enter(84503);
-            this.viewModel.toggleMsgPush();
+            if (this.viewModel != null) {
+                this.viewModel.toggleMsgPush();
+            }
             MethodTrace.exit(84503);
             return null;
         }
 
         /**
+         * Stores the given model in place of the previous one; null just drops the previous one.
          * Returns this only for a non-null model, so the result can be passed straight on as a
          * nullable action.
          */
